Removing several books from the book info table means calling deleteBookInfo once per listid, and each call opens and closes its own adapter. Callers need a way to remove a whole list of listids in one delete, with the same quoting the single-id delete uses.

Today deleteBookInfo takes one listid. It builds a condition of the form listid='…', doubling any single quotes. It opens a DBAdapter, calls delete and closes the adapter. Callers like QKJS_Activity and QKSY_Activity already delete one listid at a time. A caller that wants to drop several downloaded books has to loop over that method. That opens the database once per id, and the removal is not one statement. cleantab is the only bulk option, and it empties the whole table.

I want a companion method that takes a List of listids and issues one delete with an IN condition. I build the condition in a StringBuilder. Each id is quoted exactly as in deleteBookInfo: String.valueOf, then single quotes doubled. A null element therefore becomes 'null', which matches the single-id path. I considered binding the ids as ? parameters, as updateBookInfo does. But the only delete call this class makes through DBAdapter takes just a table and a condition string, so a literal IN list is the approach that fits the adapter's existing call. The result is whatever db.delete returns, or false on an exception, mirroring deleteBookInfo.

A null or empty list returns false straight away without opening the adapter, because "listid IN ()" would delete nothing. Taking java.util.List rather than ArrayList lets callers pass any list, and that needs one new import. Nothing existing changes: deleteBookInfo, queryBookInfo and the rest keep their signatures and behaviour. The class header still holds, since the new method also runs a single delete keyed on listid. Very long lists produce a long statement, which SQLite's statement length limit probably tolerates at realistic sizes.

For example, the ids "12" and "O'Neil" give the condition listid IN ('12','O''Neil') and remove both rows in one call. Today the same result takes two deleteBookInfo calls and two adapter opens. An empty list now returns false with no database access. A test should pin down the quote doubling, the comma separation, and the empty-list result.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookInfoDAO {
 	public BookInfoDAO(){
@@ -161,6 +162,36 @@
 	}
 	
 	/**
+	 * Removes every row whose listid is in the list with one delete; a null or empty list returns
+	 * false without touching the table. Otherwise returns the adapter's delete result, or false on
+	 * any exception.
+	 */
+	public boolean deleteBookInfos( Context ctx, List<String> listids ){
+		if( listids == null || listids.isEmpty() ){
+			return false;
+		}
+		boolean flag = false;
+		try{
+		    StringBuilder condition = new StringBuilder("listid IN (");
+		    for( int i = 0; i < listids.size(); i++ ){
+		        if( i > 0 ){
+		            condition.append(',');
+		        }
+		        condition.append("'").append(String.valueOf(listids.get(i)).replace("'", "''")).append("'");
+		    }
+		    condition.append(')');
+		    DBAdapter db = new DBAdapter(ctx);
+		    db.open();
+		    flag = db.delete(TableDefinition.TABLENAME_BookInfo, condition.toString());
+		    db.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+	
+	/**
 	 * True when any row has this listid; exceptions are printed and leave the result false.
 	 */
 	public boolean queryBookInfo(Context ctx,String listid){
